The rank screen pages through its steps with a swipe-only pager and gives no sense of progress. The user cannot tell how many steps there are or which one they are on. They also cannot jump to a step. The controls area is looked up but never used. The current page is also lost when the activity is recreated, for example on rotation, so the user is sent back to the first step.

The screen should show a tappable progress indicator with a step counter that follows the active theme. Tapping the ring connectors should move to the neighbouring step. The current step should survive recreation.

Today the screen is a `ViewPager` fed by `RankPagerAdapter` over the `items` list. The list is filled in `setup()` through a series of `addItem` calls, and only when the intent extra matches. Each page draws a ring with left and right connectors, `ll_anel_esquerdo` and `ll_anel_direito`. The first page hides the left connector and the last page hides the right one. Only the last page shows the `img_concluir` button, which finishes the activity. Swiping is the only way to move between pages. Nothing on screen says "step 3 of 8", and there is no way to go straight to a given step.

`initViews` already looks up `controlsLayout` from `ll_controles`, next to the pager and the back button. Nothing ever uses that reference. The name suggests the layout reserves that strip for pager controls, so it is the natural home for an indicator. It probably also holds the back button. For that reason I will not clear it or change its orientation. I will build a separate horizontal `LinearLayout` and append it as one more child. Existing children stay where they are, and a rebuild only has to remove that one view.

The second weakness is state. `onCreate` receives a `Bundle`, but nothing reads a page position from it. No `onSaveInstanceState` stores one either. A `ViewPager` with a fresh adapter in a fresh activity starts at item 0. Take a user on the fifth of eight pages (index 4) who rotates the device. Today they come back on index 0 and have to swipe four times. With the change, `onSaveInstanceState` stores `pager.getCurrentItem()` under a plain bundle key. `initViews` reads it back into `currentPage`, and the end of `setup()` calls `goToPage(currentPage, false)`, so the user lands on index 4 again. The key lives only in the instance-state bundle. It is not a preference and not a server value, so no stored format is affected.

I considered doing the indicator with the ring views that each page already draws, for example by highlighting the ring of the current page. Those views live inside pages that the pager creates and destroys, so they cannot show the whole sequence at once. A row of dots outside the pager can. The dots are plain `View`s with a rounded `GradientDrawable` background. I use the same anonymous `getIns` idiom the adapter already uses for `img_concluir` and `ll_anel`, so the style matches. The active dot is larger, 12 dp against 8 dp, and uses the same `0xFF008DCD` blue the rings use. Inactive dots are light grey on the normal theme and dark grey on the dark theme. Each dot has a margin of 4 dp.

The dots need to know the theme. Today the theme is only decided inside `setup()` by comparing preference values, and `selectTheme` then calls `setupStatusBar`, `applyDarkTheme` or `applyPlainTheme`. I do not want to repeat those preference comparisons. Instead `selectTheme` records its argument in a `currentTheme` field as it starts. It also calls `updatePageIndicator()` at the end, so a later call to the public `selectTheme` recolours the dots as well. During `setup()` that call does nothing, because the dots do not exist yet. The indicator is built after the theme block, so the first build already sees the right theme. Theme 2 is the dark one, because `selectTheme(2)` calls `applyDarkTheme`, so the dark colours key on `currentTheme == 2`.

A small counter text sits after the dots. It reads "position/total", for example "5/8" on index 4 of eight items. In the dark theme it is white, matching the white title in dark mode. Otherwise it is a medium grey. The screen applies a user-chosen font to the whole decor view through `setFontName` and `applyTypeface`. The indicator is added later than that call, so I run `applyTypeface` once on the new indicator layout so the counter uses the same font. `applyTypeface` already swallows any failure to load the font, so a missing asset cannot break the indicator.

All navigation goes through one method, `goToPage(int, boolean)`. It clamps the target into the valid range, sets `currentPage`, moves the pager only if the item actually changes, and refreshes the indicator. The dots call it with smooth scrolling. The restore path in `setup()` calls it without animation, so a recreated screen does not visibly scroll from the first page. When the pager moves, the `onPageSelected` listener sets `currentPage` and calls `updatePageIndicator()` again. A swipe and a tap therefore both keep the indicator in step. A second refresh on a tap is harmless, because the update only reapplies layout params, backgrounds, the selected state and the counter's text and colour.

The ring connectors also become useful. Inside `instantiateItem`, `ll_anel_esquerdo` goes to the previous page and `ll_anel_direito` goes to the next one. The adapter already makes the left connector `INVISIBLE` on the first page and the right one `INVISIBLE` on the last. Invisible views receive no touches, so no extra bounds checks are needed at the edges. `goToPage` clamps anyway. I copy `_position` into a final local before the anonymous listeners, so this compiles the same way on older source levels.

Empty and tiny lists need care. When the intent extra does not match, `items` stays empty and the adapter reports zero pages. One item would make a single dot, which says nothing. So `buildPageIndicator` adds no indicator when there are fewer than two items. `goToPage` on an empty list resets `currentPage` to 0 and returns without touching the pager. A restored index larger than the current list, for example because the list is shorter after recreation, is clamped to the last page and does not throw.

`buildPageIndicator` can safely be called again. It removes its own previous layout from `controlsLayout`, clears the dot list and rebuilds. If the item list is ever rebuilt, the indicator can be refreshed without duplicating rows. I do not change `addItem`, the adapter's page contents or the `img_concluir` handler. Finishing still happens only from the last page, and `getPageTitle` still returns what it returned before.

I need one new import, `android.view.Gravity`, to centre the dots and the counter inside their row. Everything else is already imported: `LinearLayout`, `TextView`, `GradientDrawable`, `ViewPager` and `ViewGroup`. The dp conversion uses the display metrics density directly, so I need no extra helper class. The colours and sizes become named constants at the top of the class, so the indicator's look can be tuned in one place.

On callers: the ranking screen starts this activity with a plain intent and nothing else, and the Robolectric test builds it with an intent and calls `setup()`. Both still work. The public surface only grows by `goToPage`, and `selectTheme` keeps its signature.

A test should pin down the following. With the matching extra and eight items, `ll_controles` gains one child row that holds eight dots and a counter reading "1/8". After `pager.setCurrentItem(4)` the counter reads "5/8". Recreating the activity through the controller with saved state restores `pager.getCurrentItem()` to 4. `goToPage(20, false)` lands on index 7, and `goToPage(-1, false)` lands on index 0. Without the matching extra, no indicator row is added and nothing throws.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,22 @@
 
     private SharedPreferences prefs;
 
+    private static final String STATE_CURRENT_PAGE = "rank_current_page";
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_ACTIVE_SIZE_DP = 12;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_ACTIVE_COLOR = 0xFF008DCD;
+    private static final int INDICATOR_INACTIVE_COLOR_LIGHT = 0xFFBDBDBD;
+    private static final int INDICATOR_INACTIVE_COLOR_DARK = 0xFF616161;
+    private static final int INDICATOR_COUNTER_COLOR_LIGHT = 0xFF757575;
+    private static final int INDICATOR_COUNTER_COLOR_DARK = 0xFFFFFFFF;
+
+    private LinearLayout indicatorLayout;
+    private TextView indicatorCounter;
+    private ArrayList<View> indicatorDots = new ArrayList<>();
+    private int currentPage = 0;
+    private int currentTheme = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,9 @@
         controlsLayout = (LinearLayout) findViewById(AppResources.Ids.ll_controles);
         backButton = (ImageView) findViewById(AppResources.Ids.img_voltar);
         prefs = getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         backButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View _view) {
@@ -85,6 +105,13 @@
             addItem(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         }
         pager.setAdapter(new RankPagerAdapter(items));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int _position) {
+                currentPage = _position;
+                updatePageIndicator();
+            }
+        });
         if (prefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
             selectTheme(2);
         } else {
@@ -94,12 +121,21 @@
                 selectTheme(1);
             }
         }
+        // The indicator is built after the theme is known so its colours match it
+        buildPageIndicator();
+        goToPage(currentPage, false);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     public void addItem(String _tag, String _titulo, String _desc, String _url) {
@@ -207,6 +243,20 @@
                 txt_desc.setVisibility(View.VISIBLE);
                 txt_desc.setText(_data.get(_position).get(StringDecoder.decode("")).toString());
             }
+            final int _page = _position;
+            // Connectors are INVISIBLE at the edges, so they never receive taps there
+            ll_anel_esquerdo.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View _view) {
+                    goToPage(_page - 1, true);
+                }
+            });
+            ll_anel_direito.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View _view) {
+                    goToPage(_page + 1, true);
+                }
+            });
             img_concluir.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View _view) {
@@ -222,6 +272,78 @@
         public boolean isViewFromObject(View _view, Object _object) {
             return _view == _object;
         }
+    }
+
+    public void goToPage(int _page, boolean _smooth) {
+        if (items.isEmpty()) {
+            currentPage = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(_page, items.size() - 1));
+        currentPage = target;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, _smooth);
+        }
+        updatePageIndicator();
+    }
+
+    private void buildPageIndicator() {
+        if (indicatorLayout != null) {
+            controlsLayout.removeView(indicatorLayout);
+        }
+        indicatorLayout = null;
+        indicatorCounter = null;
+        indicatorDots.clear();
+        if (items.size() < 2) {
+            return;
+        }
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        for (int i = 0; i < items.size(); i++) {
+            final int _page = i;
+            View dot = new View(this);
+            dot.setContentDescription(String.valueOf((long)(i + 1)));
+            dot.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View _view) {
+                    goToPage(_page, true);
+                }
+            });
+            indicatorLayout.addView(dot);
+            indicatorDots.add(dot);
+        }
+        indicatorCounter = new TextView(this);
+        int padding = dpToPx(INDICATOR_DOT_MARGIN_DP * 2);
+        indicatorCounter.setPadding(padding, 0, padding, 0);
+        indicatorLayout.addView(indicatorCounter);
+        // Appended after any existing children so the other controls keep their place
+        controlsLayout.addView(indicatorLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyTypeface(this, indicatorLayout);
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        int inactiveColor = currentTheme == 2 ? INDICATOR_INACTIVE_COLOR_DARK : INDICATOR_INACTIVE_COLOR_LIGHT;
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            boolean active = i == currentPage;
+            int size = dpToPx(active ? INDICATOR_DOT_ACTIVE_SIZE_DP : INDICATOR_DOT_SIZE_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            View dot = indicatorDots.get(i);
+            dot.setLayoutParams(params);
+            dot.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int color) { setCornerRadius(radius); setColor(color); return this; } }.getIns(size / 2, active ? INDICATOR_ACTIVE_COLOR : inactiveColor));
+            dot.setSelected(active);
+        }
+        if (indicatorCounter != null) {
+            indicatorCounter.setText(String.valueOf((long)(currentPage + 1)).concat("/").concat(String.valueOf((long)(indicatorDots.size()))));
+            indicatorCounter.setTextColor(currentTheme == 2 ? INDICATOR_COUNTER_COLOR_DARK : INDICATOR_COUNTER_COLOR_LIGHT);
+        }
+    }
+
+    private int dpToPx(int _dp) {
+        return Math.round(_dp * getResources().getDisplayMetrics().density);
     }
 
     public void applyStatusBarStyle() {
@@ -284,6 +406,7 @@
     }
 
     public void selectTheme(double _theme){
+        currentTheme = (int) _theme;
         if(_theme == 1){
             setupStatusBar();
         }
@@ -293,6 +416,7 @@
         if(_theme == 3){
             applyPlainTheme();
         }
+        updatePageIndicator();
     }
 
     public void setNavigationBarColor(String color){
